Contact's Telephone Number (field 10) on the CM0 segment can repeat, just like the contact and address fields on either side of it. Yet the segment only offers single-value access for it. Callers should be able to read and write every telephone occurrence, the same way they already can for fields 9 and 11.

The segment class gives array accessors to the positions that can hold several occurrences. Positions 3, 5, 9 and 11 each have a getter and setter for the whole set, built on getFields and setFields, plus a First pair built on getField and setField. Position 10 is the odd one out. It only has getContactsTelephoneNumber and setContactsTelephoneNumber, which cast to HL7FieldXTN, and the comment above them says so outright. A study contact commonly has several numbers, such as office, fax or pager. So today a caller who wants all of them has to drop to the untyped base call getFields(10) and know the magic index.

The natural fix is to mirror the other repeating positions. The catch is naming. Elsewhere the plain name (getContactforStudy, getContactsAddress) belongs to the array form. Here getContactsTelephoneNumber already returns a single HL7FieldXTN, and other code may rely on it. Changing its return type would break those callers. So I keep the existing pair untouched and give the array pair a plural name, getContactsTelephoneNumbers and setContactsTelephoneNumbers. I also add getFirstContactsTelephoneNumber and setFirstContactsTelephoneNumber. They do exactly what the existing single-field pair does, so code written against the First convention used at 3, 5, 9 and 11 works at 10 too.

The metadata tables do not change. Index 10 stays type "XTN", length 250, not mandatory, field ID 1019. The isEmpty and isNull checks already cover the position. Two comments become false and need mending: the class header that lists which positions get array accessors, and the note above position 10 that says it has only single-field accessors. A test should set two XTN values through setContactsTelephoneNumbers, read them back through getContactsTelephoneNumbers and check the count and order. It should also check that getFirstContactsTelephoneNumber returns the same object as getContactsTelephoneNumber.

Take a segment whose field 10 carries two numbers. Under the present accessors the only typed result is getContactsTelephoneNumber(), one HL7FieldXTN. Getting both means calling getFields(10) by index. Under the new accessors, getContactsTelephoneNumbers() returns the HL7Field array straight from getFields(10), probably of length 2. getFirstContactsTelephoneNumber() gives the same object as getContactsTelephoneNumber().

@@ -3,8 +3,8 @@
  * each field position its type code, maximum length, mandatory flag, description, field ID and
  * table number. Typed accessors read and write positions 1 to 11 through the base class's
  * getField, setField, getFieldValue and setFieldValue. Entry 0 of every table stands for the
- * segment name, so table index n lines up with field n of the segment. Positions 3, 5, 9 and 11
- * also get array accessors through getFields and setFields.
+ * segment name, so table index n lines up with field n of the segment. Positions 3, 5, 9, 10 and
+ * 11 also get array accessors through getFields and setFields.
  */
 package com.zennerel.HL7.v260.segments;
 
@@ -306,9 +306,22 @@
 
 
     /**
-     * Position 10 has only single-field accessors, unlike positions 9 and 11 beside it, which have
-     * the array form as well.
-     */
+     * Position 10 can repeat like positions 9 and 11 beside it. Its single-field accessors already
+     * own the plain name, so the array form takes a plural name, and the First form does the same
+     * as the plain getter and setter.
+     */
+    public HL7Field[] getContactsTelephoneNumbers(){
+        return getFields(10);
+    }
+    public void setContactsTelephoneNumbers(HL7Field[] vals){
+        setFields(10, vals);
+    }
+    public HL7FieldXTN getFirstContactsTelephoneNumber(){
+        return (HL7FieldXTN) getField(10);
+    }
+    public void setFirstContactsTelephoneNumber(HL7FieldXTN val){
+        setField(10, val);
+    }
     public HL7FieldXTN getContactsTelephoneNumber(){
         return (HL7FieldXTN) getField(10);
     }
